A paged list never works out for itself that it has reached the end. Unless the screen tracks that, load-more keeps asking for pages that come back empty, and a list that fits on one page still offers load-more. The user is never told that nothing follows.

Let a screen state how many items a full page holds, so that load-more stops at the end, and let it supply something to show under the last item there. Reload, and retry from the empty or error state, should start over from the first page. Screens that use neither option otherwise behave as today.

The base class has a notion of the last page, but it only holds the flag. isLastPage starts as false, pull-to-refresh clears it, and onGetDataSuccess reads it to decide whether load-more stays enabled. Nothing in onGetDataSuccess looks at how many items have just arrived, although that count is the most obvious sign that the list is over.

So a screen that does not set isLastPage never stops. Take a server that sends 20 items a page and has 27 in all. The first response brings 20, the second brings 7, and setEnableLoadMore(!isLastPage) still passes true. The user pulls again, an empty list arrives, finishLoadMore runs, nothing is appended, mPage goes up by one, and load-more is on offer once more. That can go on for as long as the user keeps pulling.

There is a second gap, on the first page. Even if a subclass sets isLastPage to true before answering with its only page, showContent then calls setEnableLoadMore(enableLoadMore()) and ignores the flag. Whatever onGetDataSuccess has just decided is overwritten while the placeholder is still in its loading state. Working out the last page is therefore of little use for short lists unless showContent respects it too.

The size of a full page is something only the subclass knows, because it builds the request in getDataList. I want it as an open function with a default, in the same shape as enableRefresh and enableLoadMore. The default is 0, meaning the size is unknown, and then isLastPage is left exactly as the subclass keeps it. This matters for existing screens: RechargeRecordActivity answers every request with the same three strings, and any guessed default above three would suddenly switch off its load-more.

An alternative is to treat only an empty later page as the end, which needs no option at all. It costs one pointless request on every list, it cannot help a list that fits on one page, and it would change screens that have asked for nothing. Another is an extra parameter on onGetDataSuccess, but then each subclass has to do the comparison itself, and that is the repeated work the base class should take over.

With a size given, I assign isLastPage from the comparison rather than only ever raising it. A response shorter than the full page is the last one, and a full response is not. Assigning means the flag always describes the latest response, so an old value cannot linger. The price is that a subclass giving a size hands the flag over completely, and the comment on the option has to say so. It also has to warn a subclass that filters a page before passing it on, since a filtered page would look short.

The order inside onGetDataSuccess matters. The list has to be resolved from data, and the flag settled, before setEnableLoadMore reads it. Today the list is resolved just after that call, so it moves up. A null response then counts as zero items, which is below any positive size, and that agrees with the way a null first page is already treated as empty.

With a size of 20, the 27-item list now ends properly. The first 20 give 20 < 20, which is false, so load-more stays on. The next 7 give 7 < 20, which is true, so load-more goes off straight away. For a list of 12, the first response sets the flag at once, and showContent passes enableLoadMore() && !isLastPage, which is false. Today both calls pass true for that same list when the subclass leaves the flag alone.

A total that is an exact multiple still costs one extra request. With 40 items, both pages are full and the third response is empty; 0 < 20 then ends the list. The count alone cannot avoid this, and one empty answer is acceptable where today there is no limit.

Switching load-more off silently leaves the user unsure whether the list is finished or merely stuck, hence the end view. The adapter's own footer is the right home for it, because it then scrolls with the items and sits directly under the last one. The existing addFooterView hook is a different thing, an additional layout belonging to the screen, and putting the marker there would mix the two. The view is null by default, is asked for only when it is first needed, and is kept after that. A small flag records whether it is in the adapter, so that it is neither added twice nor removed when absent.

The marker needs isLastPage and also a non-empty mData. An empty first page is technically the last page as well, but the empty placeholder already covers that case, and a line saying the list has ended would be odd beneath nothing. Because the condition reads isLastPage and not the page size, a subclass that keeps the flag by itself can supply an end view too.

Starting over needs the same care as reaching the end. Pull-to-refresh clears isLastPage, but reloadData resets only mPage and mData. Once showContent honours the flag, a stale true there could leave load-more off after a reload for a subclass that manages the flag itself. One shared reset for both paths prevents that and also takes the marker away. The marker goes before mData is cleared, so the adapter still matches its data when the footer is removed. TransferAccountActivity calls reloadData with load-more disabled, so for it the reset changes nothing that matters.

The placeholder's retry belongs with these. It calls getDataList directly, which is fine after a failed first page because mPage has not moved. After an empty first page, though, mPage has already been incremented, so with a start page of 0 the retry asks for page 1. Asking for the page after a known end contradicts the whole idea, so retry uses the same reset and asks for the first page again. This is a visible change for every screen that pages by mPage, as is the first-page fix for any subclass that sets isLastPage before its first answer.

A test should use a subclass with a page size of 20 and feed it 20 and then 7 items, checking that load-more is on after the first and off after the second, with the end view present exactly once. Further cases are a single page of 12, an empty first page without the end view, a retry after it that requests the start page, and a reload that removes the marker and brings load-more back after a full page. One case should leave the size at 0 and confirm that a short page keeps load-more on. How the refresh layout behaves when load-more is disabled right after finishLoadMore still has to be checked on a device, though the present code already makes those two calls in that order.

@@ -5,6 +5,8 @@
  * callbacks append to mData, advance mPage and switch the placeholder and the refresh flags.
  * Pull-to-refresh, load-more, the placeholder reload action and reloadData all restart or continue
  * paging through getDataList, with mPage, mData and isLastPage as the shared paging state.
+ * A subclass that gives its page size in getFullPageSize leaves isLastPage to this class, and the
+ * view from getEndView, if there is one, stands under the last item once the last page is loaded.
  */
 package com.ZALVATOR.YouKuan.app.extension
 
@@ -74,9 +76,7 @@
             // re-enabled.
             smartRefreshLayout.setOnRefreshListener {
                 smartRefreshLayout.finishRefresh()
-                isLastPage = false
-                mPage = getStartPage()
-                mData.clear()
+                resetPaging()
                 mAdapter?.notifyDataSetChanged()
                 getDataList()
             }
@@ -97,6 +97,9 @@
             }
 
             placeholderView.setOnReloadWhenErrorOrEmpty {
+                // An empty first page has already moved mPage on, so a retry has to go back to
+                // the start page.
+                resetPaging()
                 getDataList()
             }
         }
@@ -105,6 +108,24 @@
     open fun enableRefresh(): Boolean = true
 
     open fun enableLoadMore(): Boolean = true
+
+    /**
+     * Number of items in a full page, or 0 when it is not known.
+     *
+     * With a size above 0, every response passed to onGetDataSuccess sets isLastPage: a page with
+     * fewer items than this is the last one, and a full page is not. The subclass then has no need
+     * to touch isLastPage. The count compared is that of the list passed on, so a subclass that
+     * filters its pages first should leave this at 0.
+     *
+     * With 0, isLastPage is only what the subclass makes of it.
+     */
+    open fun getFullPageSize(): Int = 0
+
+    /**
+     * View to show under the last item when the last page has been loaded, or null for none.
+     * It is asked for once, when it is first needed, and is not shown for an empty list.
+     */
+    open fun getEndView(): View? = null
 
     abstract fun getAdapter(): BaseQuickAdapter<K, *>
 
@@ -112,23 +133,35 @@
 
     //加载数据
     protected var isLastPage = false//是否加载到最后一页
+
+    //列表到底时显示的布局
+    private val mEndView: View? by lazy { getEndView() }
+    private var isEndViewShown = false//到底布局是否已添加到adapter
+
     /**
      * Example with start page 0: a first response of 20 items fills mData with 20 and moves mPage
      * to 1. A load-more response then calls finishLoadMore because mPage is 1, and leaves mPage at
-     * 2. Load-more is enabled by the isLastPage value held when this runs.
+     * 2.
+     *
+     * Load-more is enabled by isLastPage. With a getFullPageSize of 20, a response of 20 items
+     * keeps load-more on, and one of 7 items sets isLastPage and turns it off. Without a page size
+     * the isLastPage value held when this runs decides.
      */
     fun onGetDataSuccess(data: List<K>?) {
         (mPage != getStartPage()).yes { mViewBinding.smartRefreshLayout.finishLoadMore() }
+        val list = data ?: mutableListOf()
+        // isLastPage has to be settled before load-more is switched by it.
+        updateLastPage(list.size)
         enableLoadMore().yes {
             mViewBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
         }
-        val list = data ?: mutableListOf()
         // A null or empty first page shows the empty state, and mPage is still incremented below.
         if (mPage == getStartPage() && list.isEmpty()) {//第一页
             showEmpty()
         }
         mData.addAll(list)
         mAdapter?.setList(mData)
+        updateEndView()
         mPage++
         if (isShowLoading()) {
             // Runs only while the placeholder still reports loading, so later pages leave the
@@ -148,9 +181,45 @@
         }
     }
 
-    fun reloadData() {
+    /**
+     * Puts the paging state back to before the first page. The end view is taken out first, while
+     * mData still holds the items it stands under.
+     */
+    private fun resetPaging() {
+        isLastPage = false
+        updateEndView()
         mPage = getStartPage()
         mData.clear()
+    }
+
+    //根据每页数量判断是否最后一页
+    private fun updateLastPage(count: Int) {
+        val fullPageSize = getFullPageSize()
+        if (fullPageSize > 0) {
+            isLastPage = count < fullPageSize
+        }
+    }
+
+    /**
+     * Adds the end view to the adapter's footer or removes it, to match isLastPage. An empty list
+     * has the empty state instead.
+     */
+    private fun updateEndView() {
+        val show = isLastPage && mData.isNotEmpty()
+        if (show == isEndViewShown) {
+            return
+        }
+        val endView = mEndView ?: return
+        if (show) {
+            mAdapter?.addFooterView(endView)
+        } else {
+            mAdapter?.removeFooterView(endView)
+        }
+        isEndViewShown = show
+    }
+
+    fun reloadData() {
+        resetPaging()
         mAdapter?.setList(mData)
         showLoading()
         getDataList()
@@ -158,7 +227,8 @@
 
     private fun showContent() {
         mViewBinding.run {
-            smartRefreshLayout.setEnableLoadMore(enableLoadMore())
+            // The first page can be the last one as well.
+            smartRefreshLayout.setEnableLoadMore(enableLoadMore() && !isLastPage)
             smartRefreshLayout.setEnableRefresh(enableRefresh())
             placeholderView.showContent()
         }
